Block faces are built by painting a model's quads onto a 16x16 tile in the order the model lists them, with every culled quad painted before any unculled one. Depth is ignored. A quad recessed inside the block can therefore paint over a quad lying on the block's outer surface, whenever it comes later in that order. A tilted quad cannot be partly in front of a flat one. The far look of such blocks then shows surfaces that are hidden up close. Each face should show what a viewer looking straight at that side would see, whatever order the model uses.

Today `build` walks the six culled quad lists in DIRECTIONS order and then the unculled list. Each quad is handed to `rasterize` as soon as it is met. `layer` composites every sampled texel with a premultiplied "over": the new texel covers `alpha` of the pixel, and whatever was there before is dimmed by `1 - alpha`. The last quad to touch a pixel therefore wins. That order comes from the model file and from the loop structure, not from geometry. A culled quad lies on the block boundary, yet it is always painted before any unculled quad. An unculled quad deep inside the block is painted over it whenever the two overlap on the face.

A concrete case on the top face makes this clear. Take an opaque culled UP quad at y = 1 covering the half of the face with a in [0, 0.5]. Take an opaque unculled UP quad at y = 0.25 covering the whole face. Today the rim paints 128 pixels first. The floor then paints all 256 pixels over it, so the top tile is entirely the floor texture. The rim sits three quarters of a block nearer the viewer and has vanished. If a model lists its elements nearest-first among its unculled quads, the same thing happens without any culling involved.

What I want is painter's order per face: every quad bound for a face is painted from the farthest to the nearest. The loops therefore stop rasterizing on the fly. They only gather quads into six per-face lists. A culled quad goes to the list of its query direction. An unculled quad goes to the list of its own direction through `faceOf`, exactly as today. Each quad is stored with a nearness: the mean of its four vertex coordinates along the face's axis, turned so that 1 means on the face's own side of the block and 0 means the opposite side. DIRECTIONS alternates negative and positive directions per axis. So odd faces take the coordinate as is and even faces take one minus it. This rests on the same layout assumption `rasterize` already makes when it takes `face >> 1` as the axis.

Each list is then sorted by ascending nearness and rasterized. `List.sort` on an ArrayList is stable, so quads at equal depth keep the model's order. That matters for overlays. A grass-like side has a base quad and an overlay quad, both culled and both at nearness 1. The overlay must still be painted last, and the stable sort keeps it there. The tint probing logic moves unchanged into the sorted loop. It still probes only when the tint index changes, and `lastTintIndex` still carries across faces. Probing is deterministic per index, so visiting quads in a different order changes nothing about which tint a quad gets.

With the sort, the rim-and-floor example comes out right regardless of listing order. The floor (nearness 0.25) paints all 256 pixels first. The rim (nearness 1.0) then paints its 128 pixels over it, and the tile shows half rim and half floor.

Sorting by mean depth is exact for flat, axis-aligned quads that do not overlap in depth, and that covers nearly every block model. It is wrong when a tilted quad crosses a flat one. Take a quad whose depth runs from 0.2 to 0.9 across the face (mean 0.55) and a flat quad at 0.6 over the whole face. The tilted one sorts first and the flat one then covers it everywhere, although along part of the face the tilted quad is nearer. I could split quads or sort per pixel. A small per-pixel depth buffer is simpler and fits the compositing that is already there.

So each face also keeps, per pixel, the nearness of the frontmost texel painted so far. It starts at negative infinity in the same per-key clearing loop that already resets the layers, coverage, kinds and `hasQuads`. `rasterize` computes each vertex's nearness alongside its UV. It passes the depth at the `i00` corner and its two deltas to `layer`, using the very vertices it already picks for the affine UV map. `layer` interpolates the texel's depth with the same `fa`/`fb` weights it uses for u and v.

The interpolated depth then decides between two ways of compositing. If the texel is not behind the stored depth, the existing "over" is applied and the stored depth becomes the texel's. If it lies behind by more than a small tolerance, the texel goes "under": it adds `(1 - cov) * alpha * value` to its own layer and leaves the other layer alone. It shows only through the share the nearer texels left uncovered. In both cases coverage grows by the same formula, `alpha + (1 - alpha) * cov`, because `cov + (1 - cov) * alpha` is the same expression. The premultiplied invariant the comments describe therefore still holds: both layers together are one image whose coverage is `cov`.

For the tilted example, the flat quad's texel at depth 0.6 is behind wherever 0.2 + 0.7·fa exceeds 0.6 plus the tolerance, which is fa above about 0.571. If fa equals the tile coordinate there, the pixel centres from column 9 (9.5/16 = 0.594) to 15 keep the tilted quad on top. Columns 0 to 8 get the flat quad. Under the present lines the flat quad simply covers every column.

The tolerance of 1.0e-4 is there for coplanar quads. Their interpolated depth can differ from the stored one by float rounding, and a strict comparison could then push an overlay under its base. Flat quads have zero depth deltas, so their depth is exactly the corner value anyway. The tolerance only matters for tilted geometry. The plant tile in `buildPlant` and the particle fallback in `fullFace` both lie flat on the face, so they pass nearness 1 with no slope. The plant path clears the buffer in the same loop before it branches. The fallback only runs when no quad was placed, so its pixels start from negative infinity and paint over as before.

Several things stay as they are. The speckle of a covering plant still runs after all quads, on the top face only, and overwrites pixels outright. The hole filling, the face means, the cutout test and the record layout are untouched. `STRIDE`, `update`, `colors()`, `count()` and the flag queries keep their signatures and meaning, so `LodRenderer` reads the same 27-int records it reads today. Only the colors and tiles of models whose quads overlap on a face out of depth order change. For every model whose quads were already ordered back to front, or do not overlap, the result is bit for bit the same. In that case each texel meets a stored depth no nearer than its own and takes the unchanged over path.

The per-face lists are fields reused across keys, like the layers. They are created in the constructor and cleared per key, so no allocation happens per face. The class comment and the javadocs of `rasterize` and `layer` need updating: they should say that faces are painted back to front and that texels behind nearer ones composite under. The comment about the affine UV map now covers depth too.

A test should pin down three things. First, a model whose deep, full-face quad is listed after a near, half-face quad yields the same face color and tile as the reversed listing. Second, coplanar base-plus-overlay quads still end with the overlay on top. Third, a tilted quad crossing a flat one splits the tile along the crossing line rather than being hidden entirely. The existing height and flag assertions must keep passing, since none of that code changes.

@@ -7,6 +7,7 @@
 import io.garremex.farfield.lod.BlockKeys;
 import io.garremex.farfield.mixin.client.SpriteContentsAccessor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -35,6 +36,9 @@
  * mesh height and the collision boxes.
  * Every color comes from quads rasterized onto a 16x16 tile, so faces are
  * judged by where the texture actually maps, not by which quads exist.
+ * Each face is painted back to front: its quads are sorted by how near they
+ * lie to the face's side of the block, and a per-pixel depth keeps texels
+ * behind nearer ones from covering them.
  */
 final class MaterialColors {
 
@@ -63,6 +67,8 @@
     private static final int FALLBACK = abgr(0x808080, 0xFF);
     private static final float HOLE_SHADE = 0.45F;
     private static final float PLANT_COVER = 0.45F;
+    /** depth difference, in blocks, below which a texel still paints over the one in front */
+    private static final float DEPTH_TOLERANCE = 1.0e-4F;
 
     private int[] colors = new int[0];
     private int count;
@@ -79,6 +85,8 @@
     private final float[][] untinted = new float[6][PIXELS * 3];
     private final float[][] tintedPart = new float[6][PIXELS * 3];
     private final float[][] coverage = new float[6][PIXELS];
+    /** per face and pixel, the nearness of the frontmost texel painted so far */
+    private final float[][] front = new float[6][PIXELS];
     private final int[] kinds = new int[6];
     private final boolean[] hasQuads = new boolean[6];
     private final float[] tileRgb = new float[PIXELS * 3];
@@ -86,11 +94,17 @@
     private int tintKind;
     /** the last probed tint color, linear rgb */
     private final float[] tintConstant = new float[3];
+    /** per face, the quads bound for it, gathered before any is painted */
+    private final List<List<Placed>> placed = new ArrayList<>();
 
     private record Sprite(int width, int height, float[] rgb, float[] alpha) {}
+
+    /** a quad bound for one face, with its mean nearness to that face's side of the block */
+    private record Placed(class_777 quad, float nearness) {}
 
     MaterialColors(FaceTextures textures) {
         this.textures = textures;
+        for (int d = 0; d < 6; d++) placed.add(new ArrayList<>());
     }
 
     /**
@@ -248,19 +262,39 @@
             Arrays.fill(coverage[d], 0.0f);
             kinds[d] = -1;
             hasQuads[d] = false;
+            // Nothing painted yet, so any texel lies in front.
+            Arrays.fill(front[d], Float.NEGATIVE_INFINITY);
+            placed.get(d).clear();
         }
 
         if (meshClass == MaterialClassifier.PLANT) {
             return buildPlant(state, model, blockColors, off, tints, probeBiome);
         }
 
-        int lastTintIndex = Integer.MIN_VALUE;
+        // Quads are gathered per face before any is painted, so each face can be painted back to
+        // front whatever order the model lists them in.
         for (int d = 0; d < 6; d++) {
             // Reseeding before every quad query picks the same model variant for each face and for
             // each rebuild.
             random.method_43052(42L);
-            List<class_777> quads = model.method_4707(state, DIRECTIONS[d], random);
-            for (class_777 quad : quads) {
+            for (class_777 quad : model.method_4707(state, DIRECTIONS[d], random)) {
+                place(d, quad);
+            }
+        }
+        random.method_43052(42L);
+        for (class_777 quad : model.method_4707(state, null, random)) {
+            // Unculled quads go to the face of their own direction.
+            place(faceOf(quad.method_3358()), quad);
+        }
+
+        int lastTintIndex = Integer.MIN_VALUE;
+        for (int d = 0; d < 6; d++) {
+            List<Placed> list = placed.get(d);
+            // Farthest first, so nearer quads paint over deeper ones. The sort is stable, so quads
+            // at the same depth, such as a side and its overlay, keep the model's order.
+            list.sort((x, y) -> Float.compare(x.nearness(), y.nearness()));
+            for (Placed placedQuad : list) {
+                class_777 quad = placedQuad.quad();
                 // Only a change of tint index triggers a new probe, and MIN_VALUE makes the first
                 // tinted quad probe. tintKind and tintConstant then carry over to the following
                 // quads with the same index.
@@ -270,15 +304,6 @@
                 }
                 rasterize(d, quad, quad.method_3360());
             }
-        }
-        random.method_43052(42L);
-        for (class_777 quad : model.method_4707(state, null, random)) {
-            if (quad.method_3360() && quad.method_3359() != lastTintIndex) {
-                lastTintIndex = quad.method_3359();
-                probeTint(blockColors, state, lastTintIndex, tints, probeBiome);
-            }
-            // Unculled quads go to the face of their own direction.
-            rasterize(faceOf(quad.method_3358()), quad, quad.method_3360());
         }
 
         int withQuads = 0;
@@ -363,7 +388,8 @@
         // along a.
         layer(0, sprite, isTinted, 0.0f, 1.0f, 0.0f, 1.0f,
                 sprite.method_4594(), sprite.method_4575(), 0.0f,
-                sprite.method_4593() - sprite.method_4575(), sprite.method_4577() - sprite.method_4594(), 0.0f);
+                sprite.method_4593() - sprite.method_4575(), sprite.method_4577() - sprite.method_4594(), 0.0f,
+                1.0f, 0.0f, 0.0f);
         boolean dependsOnBiome = writeFace(off, 0);
         for (int d = 1; d < 6; d++) {
             // All three ints are copied, so every face shares face 0's colors, tint kind, cutout
@@ -536,9 +562,32 @@
         return 3;
     }
 
+    /** queues a quad for a face, with the mean nearness of its four vertices */
+    private void place(int face, class_777 quad) {
+        int[] v = quad.method_3357();
+        int stride = v.length / 4;
+        int axis = face >> 1;
+        float sum = 0.0f;
+        for (int k = 0; k < 4; k++) {
+            sum += nearness(face, Float.intBitsToFloat(v[k * stride + axis]));
+        }
+        placed.get(face).add(new Placed(quad, sum / 4.0f));
+    }
+
+    /**
+     * How near a coordinate on the face's axis lies to the face's side of the
+     * block: 1 on that side, 0 on the opposite one.
+     */
+    private static float nearness(int face, float coordinate) {
+        // Odd faces in DIRECTIONS point along their axis, even faces against it. A WEST quad at
+        // x = 0, for example, and an EAST quad at x = 1 both give 1.
+        return (face & 1) == 1 ? coordinate : 1.0f - coordinate;
+    }
+
     /**
      * Rasterizes the sprite region a quad maps to onto one 16x16 tile of the
-     * face, over the quad's extent on the face's two in-plane axes.
+     * face, over the quad's extent on the face's two in-plane axes, with the
+     * quad's nearness along the face's axis as each texel's depth.
      */
     private void rasterize(int face, class_777 quad, boolean isTinted) {
         int[] v = quad.method_3357();
@@ -553,6 +602,7 @@
         float[] pb = new float[4];
         float[] pu = new float[4];
         float[] pv = new float[4];
+        float[] pz = new float[4];
         float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE;
         float minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
         for (int k = 0; k < 4; k++) {
@@ -561,6 +611,7 @@
             pb[k] = Float.intBitsToFloat(v[base + va]);
             pu[k] = Float.intBitsToFloat(v[base + 4]);
             pv[k] = Float.intBitsToFloat(v[base + 5]);
+            pz[k] = nearness(face, Float.intBitsToFloat(v[base + axis]));
             minA = Math.min(minA, pa[k]);
             maxA = Math.max(maxA, pa[k]);
             minB = Math.min(minB, pb[k]);
@@ -569,14 +620,15 @@
         hasQuads[face] = true;
         // A quad seen edge-on still marks the face as having quads but paints nothing.
         if (maxA - minA < 1.0e-4f || maxB - minB < 1.0e-4f) return;
-        // UVs follow an affine map taken from the vertices nearest three
-        // corners of the extent
+        // UVs and depths follow an affine map taken from the vertices nearest
+        // three corners of the extent
         int i00 = nearest(pa, pb, minA, minB);
         int i10 = nearest(pa, pb, maxA, minB);
         int i01 = nearest(pa, pb, minA, maxB);
         layer(face, quad.method_35788(), isTinted, minA, maxA, minB, maxB,
                 pu[i00], pv[i00], pu[i10] - pu[i00], pv[i10] - pv[i00],
-                pu[i01] - pu[i00], pv[i01] - pv[i00]);
+                pu[i01] - pu[i00], pv[i01] - pv[i00],
+                pz[i00], pz[i10] - pz[i00], pz[i01] - pz[i00]);
     }
 
     /** layer of a whole sprite over the full face */
@@ -585,7 +637,8 @@
         layer(face, sprite, true, 0.0f, 1.0f, 0.0f, 1.0f,
                 sprite.method_4594(), sprite.method_4593(),
                 sprite.method_4577() - sprite.method_4594(), 0.0f,
-                0.0f, sprite.method_4575() - sprite.method_4593());
+                0.0f, sprite.method_4575() - sprite.method_4593(),
+                1.0f, 0.0f, 0.0f);
     }
 
     private static int nearest(float[] pa, float[] pb, float a, float b) {
@@ -605,17 +658,20 @@
      * Paints a sprite over the tile pixels inside the given extent, each pixel
      * averaging the sprite texels its footprint covers. Biome-tinted quads go
      * to the tinted layer, the rest to the untinted one, multiplied by the
-     * tint constant where tinted.
+     * tint constant where tinted. A texel behind the frontmost one already
+     * painted at its pixel goes under it instead of over.
      */
     private void layer(int face, class_1058 sprite, boolean isTinted,
                        float minA, float maxA, float minB, float maxB,
-                       float u00, float v00, float duA, float dvA, float duB, float dvB) {
+                       float u00, float v00, float duA, float dvA, float duB, float dvB,
+                       float z00, float dzA, float dzB) {
         Sprite s = sprites.computeIfAbsent(sprite, MaterialColors::load);
         if (s.width == 0) return;
         boolean biome = isTinted && tintKind >= 0;
         float[] target = biome ? tintedPart[face] : untinted[face];
         float[] other = biome ? untinted[face] : tintedPart[face];
         float[] cov = coverage[face];
+        float[] near = front[face];
         float su0 = sprite.method_4594();
         float sv0 = sprite.method_4593();
         float sdu = sprite.method_4577() - su0;
@@ -642,18 +698,31 @@
                 float alpha = sample[3];
                 if (alpha <= 0.0f) continue;
                 int p = y * TILE + x;
+                // The texel's depth follows the same affine map as its UV. It lies behind when a
+                // nearer texel was painted at this pixel already; the tolerance keeps coplanar
+                // quads, such as overlays, painting over in their sorted order.
+                float z = z00 + fa * dzA + fb * dzB;
+                boolean behind = z < near[p] - DEPTH_TOLERANCE;
                 for (int c = 0; c < 3; c++) {
                     float value = sample[c];
                     // A tint that follows no colormap is a fixed color, baked into the untinted
                     // layer.
                     if (isTinted && !biome) value *= tintConstant[c];
-                    // Premultiplied over: the new texel covers alpha of the pixel, and the other
-                    // layer is dimmed by the same amount, so both layers together stay one image
-                    // whose coverage is cov.
-                    target[p * 3 + c] = alpha * value + (1.0f - alpha) * target[p * 3 + c];
-                    other[p * 3 + c] *= 1.0f - alpha;
+                    if (behind) {
+                        // Premultiplied under: the texel shows only through the share the nearer
+                        // texels leave uncovered, and the other layer keeps what it holds.
+                        target[p * 3 + c] += (1.0f - cov[p]) * alpha * value;
+                    } else {
+                        // Premultiplied over: the new texel covers alpha of the pixel, and the
+                        // other layer is dimmed by the same amount, so both layers together stay
+                        // one image whose coverage is cov.
+                        target[p * 3 + c] = alpha * value + (1.0f - alpha) * target[p * 3 + c];
+                        other[p * 3 + c] *= 1.0f - alpha;
+                    }
                 }
+                // Over or under, the covered share grows by the same amount.
                 cov[p] = alpha + (1.0f - alpha) * cov[p];
+                if (!behind) near[p] = z;
             }
         }
         // The face keeps the kind of its first biome-tinted layer.
